Several checks on random drops, trader offers and enhancement steps fail without saying what they were looking at. A weapon that drops already identified, a smith offer with the wrong rarity bound or a failed enhancement step with the wrong affix value gives only a bare expected/actual pair, and nothing tells which drop, offer, level or affix was involved. The drops are random, so rerunning may not bring the same case back. Make these failures name the stack, offer, level or affix concerned. What the tests accept and reject must stay exactly the same.

The checks I care about sit inside loops, or look at stacks that exist only for that run. In the drop loop, a weapon goes through isUnidentified, getRarity and the pending-roll condition, and two of those are plain assertTrue calls. When one fails, the report says true was expected and false came back. The line number gives the rule, but the stack that broke it is lost. Since the drops are random, the next run may well produce a different set, so the first failure has to carry its own evidence.

The wolf check has a related gap. It already says that wolves are not hostile, but it only asks whether the list is empty, so a failure hides what was dropped. The final else branch does print the stack, using whatever text the stack class gives itself, which probably does not include the mod's own rarity or unidentified mark. Those two facts are what I want to read first when a drop looks wrong.

The smith loop is hard to read for another reason. It runs over five offers and compares each with its row of bounds and emeralds, yet no assertion mentions i. The first assertion also joins isWeapon and isUnidentified with &&. If offer 1 is a weapon that was never marked, today's report is just expected true, was false, which fits any of the five offers and either half of the condition. I split the condition in two and start each message with the offer number, so the same fault reads as smith gear offer 1, then the stack with unidentified false, then the statement that it must be unidentified. Requiring both halves in turn accepts the same stacks as requiring them together.

In the enhancement test, the forced step subtracts level and 1 from the result and compares with 0. If a forced step from level 3 leaves the item at 3, the sum is 3 - 3 - 1 and the report says expected 0 but was -1. The same failure at any other level prints the same pair. Comparing level + 1 with the resulting level directly is the same arithmetic condition, and it reports expected 4 but was 3 under the heading forced step from level 3. The checks on the failed item then share one prefix with the level, and the affix comparison adds the affix index.

For the stacks I want one small private describe method that gives count, registry id, rarity and the unidentified mark. Writing these parts out at every assertion would make the long lines worse, and the wording would drift. Relying on the stack's own text is the obvious alternative, as the fail call does now, but it leaves the mod's state to chance. A null rarity needs no special handling, because string concatenation prints it as null, and for a fresh drop that is the expected reading.

Cost matters a little in the drop loop, since many stacks may pass through it. There I pass the message as a lambda, so describe only runs once an assertion has failed. The loop variable is never reassigned, so the lambda may capture it. In the smith loop the text is built up front for just five offers, and in the enhancement loop failed is reassigned, so a lambda could not capture it anyway. Plain strings are the simpler choice in both.

For the wolves I compare the described drops with an empty list instead of asking isEmpty. An empty list of drops gives an empty list of descriptions and passes, and any drop at all makes the lists differ, so the rule is unchanged while the report now lists the drops. The armorer check keeps its condition as it stands and only gains a message listing everything on sale, because anyMatch alone cannot show what was there instead.

No bound, tolerance or loop count moves: the 0.6 factor and the 1e-9 margin stay as they are. These are tests, so they need no tests of their own. What I would still check by hand is that breaking one expected value on purpose, such as an entry in emeralds, produces a message with the right offer number and a readable stack.

@@ -78,6 +78,12 @@
      */
     private static List<class_9285.class_9287> modifiers(class_1799 stack) {
         return stack.method_57825(class_9334.field_49636, class_9285.DEFAULT).comp_2393();
+    }
+
+    /** Names a stack in a failure message: count, item id, and the rarity and unidentified mark the mod gave it. */
+    private static String describe(class_1799 stack) {
+        return stack.method_7947() + "x " + class_7923.field_41178.method_10221(stack.method_7909())
+                + " (rarity " + AffixHelper.getRarity(stack) + ", unidentified " + UnidentifiedHandler.isUnidentified(stack) + ")";
     }
 
     /**
@@ -147,21 +153,22 @@
         List<class_1799> zombies = takeDrops(zx), spiders = takeDrops(sx);
         assertFalse(zombies.isEmpty());
         assertFalse(spiders.isEmpty());
-        assertTrue(takeDrops(wx).isEmpty(), "wolves are not hostile");
+        assertEquals(List.of(), takeDrops(wx).stream().map(WorldGearJobsTest::describe).toList(), "wolves are not hostile");
         List<class_1799> drops = new ArrayList<>(zombies);
         drops.addAll(spiders);
         int weapons = 0, gems = 0, stones = 0;
         for (class_1799 stack : drops) {
             if (AffixHelper.isWeapon(stack)) {
                 weapons++;
-                assertTrue(UnidentifiedHandler.isUnidentified(stack));
-                assertNull(AffixHelper.getRarity(stack));
+                assertTrue(UnidentifiedHandler.isUnidentified(stack), () -> "weapon dropped identified: " + describe(stack));
+                assertNull(AffixHelper.getRarity(stack), () -> "weapon dropped with a rarity: " + describe(stack));
                 // A dropped weapon has no rarity yet. It is either waiting on a roll or is not
                 // eligible for one.
-                assertTrue(AffixHelper.isPendingRoll(stack) || !AffixHelper.isEligibleWeapon(stack));
+                assertTrue(AffixHelper.isPendingRoll(stack) || !AffixHelper.isEligibleWeapon(stack),
+                        () -> "eligible weapon dropped without a pending roll: " + describe(stack));
             } else if (stack.method_7909() instanceof GemItem) gems++;
             else if (stack.method_31574(ModItems.ENHANCEMENT_STONE)) stones++;
-            else fail("unexpected drop " + stack);
+            else fail("unexpected drop " + describe(stack));
         }
         // The message carries all three counts, so a failing run shows which kind of drop was
         // missing.
@@ -193,17 +200,20 @@
         int[] emeralds = {4, 8, 16, 32, 48};
         for (int i = 0; i < 5; i++) {
             class_1799 sold = gear.get(i).method_8250();
-            assertTrue(AffixHelper.isWeapon(sold) && UnidentifiedHandler.isUnidentified(sold));
-            assertEquals(bounds[i][0].name(), AffixHelper.getRoot(sold).method_10558(VillagerTradeHooks.KEY_TRADE_MIN));
-            assertEquals(bounds[i][1].name(), AffixHelper.getRoot(sold).method_10558(VillagerTradeHooks.KEY_TRADE_MAX));
-            assertEquals(emeralds[i], gear.get(i).method_8246().method_7947());
+            String at = "smith gear offer " + i + ", " + describe(sold);
+            assertTrue(AffixHelper.isWeapon(sold), at + ", must be a weapon");
+            assertTrue(UnidentifiedHandler.isUnidentified(sold), at + ", must be unidentified");
+            assertEquals(bounds[i][0].name(), AffixHelper.getRoot(sold).method_10558(VillagerTradeHooks.KEY_TRADE_MIN), at + ", minimum rarity");
+            assertEquals(bounds[i][1].name(), AffixHelper.getRoot(sold).method_10558(VillagerTradeHooks.KEY_TRADE_MAX), at + ", maximum rarity");
+            assertEquals(emeralds[i], gear.get(i).method_8246().method_7947(), at + ", price");
         }
 
         class_1646 armorer = class_1299.field_6077.method_5883(world());
         armorer.setProfession(class_3852.field_17052, 1);
         // A level 1 armorer has two offers, and at least one of them is unidentified armour.
         assertEquals(2, armorer.method_8264().size());
-        assertTrue(armorer.method_8264().stream().map(class_1914::method_8250).anyMatch(s -> AffixHelper.isArmorItem(s) && UnidentifiedHandler.isUnidentified(s)));
+        assertTrue(armorer.method_8264().stream().map(class_1914::method_8250).anyMatch(s -> AffixHelper.isArmorItem(s) && UnidentifiedHandler.isUnidentified(s)),
+                () -> "no unidentified armour among " + armorer.method_8264().stream().map(o -> describe(o.method_8250())).toList());
 
         class_3989 trader = class_1299.field_17713.method_5883(world());
         assertEquals(4, trader.method_8264().size());
@@ -416,22 +426,23 @@
                 else failed = out;
             }
             assertEquals(rates[level], successes / 800.0, 0.07, "level " + level);
-            assertEquals(0, EnhancementHelper.getEnhanceLevel(EnhancementHelper.tryEnhance(base, true)) - level - 1);
+            assertEquals(level + 1, EnhancementHelper.getEnhanceLevel(EnhancementHelper.tryEnhance(base, true)), "forced step from level " + level);
             // Level 0 has a rate of 1.0 and never fails, so there is nothing to inspect for it.
             if (failed == null) continue;
+            String at = "failed step from level " + level;
             // A failure keeps the level, flags the item and scales its affixes to 60%; the flag refuses further steps.
-            assertTrue(EnhancementHelper.isFailed(failed));
-            assertEquals(level, EnhancementHelper.getEnhanceLevel(failed));
+            assertTrue(EnhancementHelper.isFailed(failed), at + ", must be flagged");
+            assertEquals(level, EnhancementHelper.getEnhanceLevel(failed), at + ", level kept");
             for (int i = 0; i < AffixHelper.getAffixes(base).size(); i++)
                 assertEquals(AffixHelper.getAffixes(base).method_10602(i).method_10574("value") * 0.6,
-                        AffixHelper.getAffixes(failed).method_10602(i).method_10574("value"), 1e-9);
+                        AffixHelper.getAffixes(failed).method_10602(i).method_10574("value"), 1e-9, at + ", value of affix " + i);
             // A flagged item is refused even when success is forced, and an empty stack comes
             // back.
-            assertTrue(EnhancementHelper.tryEnhance(failed, true).method_7960());
+            assertTrue(EnhancementHelper.tryEnhance(failed, true).method_7960(), at + ", must refuse another step");
             // Clearing the flag also removes one affix.
             class_1799 cleared = EnhancementHelper.clearFailure(failed);
-            assertFalse(EnhancementHelper.isFailed(cleared));
-            assertEquals(AffixHelper.getAffixes(failed).size() - 1, AffixHelper.getAffixes(cleared).size());
+            assertFalse(EnhancementHelper.isFailed(cleared), at + ", flag after clearing");
+            assertEquals(AffixHelper.getAffixes(failed).size() - 1, AffixHelper.getAffixes(cleared).size(), at + ", affixes after clearing");
         }
 
         // The potential rank caps the level: F stops at +1, B at +10.
